A failed event is recorded as a session response with a cost of zero, exactly as a successful event that took no measurable time would be. Code in the app that wants to know which uris are failing, and how often, has nothing to ask. Make the number of failed events per uri available to code running in the reporter's process, leaving what is already reported unchanged.

Both event methods finish in markSessionResponse. reportEvent hands over the uri and costMillis, and reportEventFailed hands over the uri and a literal 0. The word "failed" therefore survives only in the debug log line, because the call into ProtoStatManager carries nothing that marks the failure. Take uri 517: reportEvent(517, 0) and reportEventFailed(517) both lead to markSessionResponse(517, 0). Anything working from the recorded response alone cannot tell them apart.

The obvious alternative is to send a different value, such as -1, or to route failures through another ProtoStatManager method. I don't want either. Whatever consumes those numbers probably treats the second argument as a duration, so a sentinel could distort it, and another marker could change what gets reported for existing callers. Keeping a tally beside the existing call leaves the reported data as it is. After one reportEvent(517, 0) and two reportEventFailed(517) calls, ProtoStatManager still receives three markSessionResponse(517, 0) calls, while getFailedEventCounts() returns a map with 517 mapped to 2. A uri with no failures is simply absent from that map.

I make the tally static instead of giving each reporter its own. YyServiceProvider creates the object with new StatisticReporter(), and its callers probably hold it only as IStatisticManager, so an instance accessor would be awkward to reach, and a second reporter would start again from nothing. One tally per process also matches the way ProtoStatManager is obtained through getInstance(). I leave the binder interface alone, so remote callers gain no new transaction. Their failures are counted in the process that hosts the reporter, and calling the accessor in another process shows only that process's own tally. The Javadoc has to say so.

Remote calls arrive through onTransact, so failures can come in on several threads at once, and reading a count and writing it back must be one step. A plain HashMap guarded by its own lock does that without relying on newer map methods that an older Android runtime may lack. The lock covers only the increment and the copy, never the call into ProtoStatManager. The accessor returns a fresh HashMap, so a caller can iterate over it or clear it without disturbing the tally. The map grows with the number of distinct failing uris, which is probably a small, fixed set of protocol identifiers.

The opening comment says the other calls return nothing, which needs narrowing to the binder calls now that the class also has an accessor. A test should check that failures on two uris are counted separately, that reportEvent with a cost of 0 adds nothing, that a failure still forwards a cost of 0, and that altering a returned map leaves the next result intact. Since the tally is static, such a test should compare counts before and after instead of assuming it starts empty.

@@ -1,11 +1,15 @@
 /*
  * Server-side implementation of the statistic binder interface that turns each request lifecycle
  * call into a ProtoStatManager update. The int returned by markHttpRequest comes from
- * startSession; the other calls only record outcomes and return nothing. Because the class extends
+ * startSession; the other binder calls only record outcomes and return nothing. Failed events are
+ * also counted per uri for code in this process. Because the class extends
  * IStatisticManager.Stub, it serves same-process callers directly and remote callers through
  * onTransact.
  */
 package com.eldatia.share.proto.statistic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sg.bigo.log.LogDelegate;
 import sg.bigo.sdk.network.stat2.ProtoStatManager;
@@ -62,18 +66,39 @@
     public final void reportEvent(int uri, int costMillis) {
         LogDelegate.debug(TAG, "reportProtoStatisticReportEvent uri: " + uri + " costMillis: " + costMillis);
         // Both reportEvent and reportEventFailed end in markSessionResponse; the failed variant
-        // passes 0 as the cost instead of costMillis.
+        // passes 0 as the cost instead of costMillis and is counted in FAILED_EVENT_COUNTS.
         ProtoStatManager.getInstance().markSessionResponse(uri, costMillis);
     }
 
     @Override
     public final void reportEventFailed(int uri) {
         LogDelegate.debug(TAG, "reportProtoStatisticReportEventFailed uri: " + uri);
+        // A cost of 0 alone does not tell a failure from a very fast event, so count it here.
+        synchronized (FAILED_EVENT_COUNTS) {
+            Integer previous = FAILED_EVENT_COUNTS.get(uri);
+            FAILED_EVENT_COUNTS.put(uri, previous == null ? 1 : previous + 1);
+        }
         ProtoStatManager.getInstance().markSessionResponse(uri, 0);
+    }
+
+    /**
+     * Returns the number of failed events per uri, counted over all reporters in this process.
+     * A uri without failures is absent. The map is a copy that the caller may modify. Failures
+     * sent by a remote caller are counted in the process that hosts the reporter.
+     */
+    public static Map<Integer, Integer> getFailedEventCounts() {
+        synchronized (FAILED_EVENT_COUNTS) {
+            return new HashMap<>(FAILED_EVENT_COUNTS);
+        }
     }
 
     /**
      * Log tag shared by every method in this class.
      */
     private static final String TAG = "StatisticManager";
+
+    /**
+     * Failed events per uri. Calls can arrive on several threads, so lock on the map to use it.
+     */
+    private static final Map<Integer, Integer> FAILED_EVENT_COUNTS = new HashMap<>();
 }
